Hovering a sample in the trend chart moves two markers to its range and level, but they are always dark gray, so the user has to judge by eye whether the sample is above the threshold curve at that range. That is hard when the level is close to the curve. Both markers should change colour while the hovered sample lies above the threshold there, and look as they do today when it is on or below the curve, or when there is no threshold at that range. The colour must stay right when the curves are redrawn under a resting mouse.

The chart draws a smoothed trend, a raw trend and a threshold, and it carries two markers for a hovered sample. The domain marker goes to the series value at the sample's range and the range marker to the sample's level in decibels. Both are created with `Color.DARK_GRAY`, and `showSample` and `clearMarkers` only ever set their values. Whatever the sample's relation to the threshold, the crosshair looks the same.

That leaves the most interesting question about a hovered sample to the eye. The user has to find where the two lines cross and then compare that point with a red curve, while the smoothed trend is red as well. When the level is within a decibel or so of the curve, the answer is a guess. Yet everything needed is already in the plot: the markers hold the sample's position and the threshold is one of the datasets.

Colour is the cheapest signal that fits here. The markers are already where the user looks, and a second colour adds no line or text to a chart with three curves. A text label on a marker would also work, but it needs anchor choices and can cover the curves it describes. I pick magenta for a sample above the threshold, because it differs clearly from the red and light blue curves and from the ordinary dark gray.

For the threshold itself I read the plot's dataset rather than keep a copy of the array in the chart. The comment above the renderers says that their indices match the dataset indices used in `TrendData.updatePlot`, with 2 for the threshold. Reading the dataset means the comparison is made against the curve the user actually sees, with the x values that were drawn. Keeping the array would force me to repeat how a start index and a step turn into x positions, and the two calculations could drift apart. Since 2 now matters in two places, I give it a name and use that for the renderer too.

The hovered range will seldom fall exactly on a point of the curve, so I interpolate linearly between the two neighbours. The curve is probably drawn as straight segments, which makes this the height the user sees at that range. The search walks the items of series 0 until a pair encloses x. It assumes that x grows along the curve, which is natural for samples against range. A linear scan per mouse move is fine for a curve of this kind, and it avoids tying the lookup to a fixed step.

Take a curve with points at 100 m and 101 m and thresholds of -57 dB and -55 dB. A sample at 100.5 m with a level of -50 dB puts the markers at 100.5 and -50. At present they are dark gray. With the change, the interpolated threshold is -57 + 0.5 * 2 = -56, and as -50 is greater than -56 both markers turn magenta. A sample at the same range with -56.5 dB stays dark gray, and so does one at exactly -56, because the comparison is strict.

Missing data needs a defined answer. `getThresholdAt` returns NaN when the dataset is absent, has no series, or has no segment around x. Any comparison with NaN is false, so the markers fall back to dark gray without a separate branch. The same holds for cleared markers: their value is NaN, no pair of points can enclose it, and the ordinary colour returns. That is why `clearMarkers` can call the same method after setting the values instead of resetting the paint by hand.

A curve with a single point gets no colour either, since one point forms no segment. Nor does a segment whose left end is infinite or where either end is NaN: an infinite left end makes the interpolation NaN, and a NaN end does so directly. I accept this on purpose. With no usable threshold at that range, claiming that the sample exceeds it would be worse than saying nothing.

Mouse movement is not the only thing that can change the answer. According to the header comment, `refresh` builds the data from the sweep and the smoother's offset, and both `refresh` and `reset` hand the drawing to a delayed Swing task. The threshold can therefore move while the mouse rests and the markers stay put. If the colour were set only in `showSample`, it would then describe a curve that is no longer on screen. For the sample at -50 dB above, a threshold that rises to -49 dB at 100.5 m must turn the markers back to dark gray.

So the delayed task recomputes the colour right after `updatePlot`. The order matters, because the lookup reads the dataset and must not see the previous one. Doing it earlier, when the redraw is merely scheduled, would compare against old curves. No extra state is needed to remember the sample, since the markers themselves hold its range and level. After a reset the threshold dataset is probably empty or absent, which leads to dark gray; how `TrendData` represents empty data still has to be checked, but both forms are handled.

The omni and the vertical view each have their own chart object, and both are refreshed and reset through the same methods, so both gain the colouring with no change on the calling side. The constructor and the methods they use keep their signatures. The positions at which the markers are drawn also stay as they are, because only the paint is new. The header comment gets a sentence on the colour, as it describes how markers are set and cleared.

A test should put a small dataset at index 2 of `plot`, place a sample between two points, and check the paint of both markers above, exactly on and below the interpolated value. It should also cover a range outside the curve and a missing dataset, where dark gray is expected, and clearing after a magenta hover. The most valuable case is the redraw one: leave the markers alone, replace the curve with a higher one through a refresh, let the delayed task run, and check that the colour follows. That is the case a simpler solution would miss.

@@ -4,7 +4,8 @@
  * builds an immutable TrendData from the view's sweep and the smoother's offset, reset replaces it
  * with empty data, and both hand the drawing to a delayed Swing task. Markers are set from a mouse
  * pixel through onMouseMoved or from a geographic position through updateMouseover, and are
- * cleared by setting them to NaN.
+ * cleared by setting them to NaN. Their colour tells whether the hovered sample lies above the
+ * threshold curve at its range, and is settled again each time the curves are redrawn.
  */
 package no.torteno.school.plot;
 
@@ -34,9 +35,20 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jspecify.annotations.Nullable;
 
 final class SchoolTrendChart {
+
+	/**
+	 * Index of both the dataset and the renderer of the threshold curve.
+	 */
+	private static final int THRESHOLD_INDEX = 2;
+	private static final Color MARKER_COLOR = Color.DARK_GRAY;
+	/**
+	 * Marker colour while the hovered sample lies above the threshold curve.
+	 */
+	private static final Color ABOVE_THRESHOLD_COLOR = Color.MAGENTA;
 
 	private final AbstractMapView context;
 	private final SmoothingProcessor smoother;
@@ -45,8 +57,8 @@
 	/**
 	 * NaN is the cleared value for both markers.
 	 */
-	private final ValueMarker domainMarker = new ValueMarker(Double.NaN, Color.DARK_GRAY, GuiUtils.STROKE_1);
-	private final ValueMarker rangeMarker = new ValueMarker(Double.NaN, Color.DARK_GRAY, GuiUtils.STROKE_1);
+	private final ValueMarker domainMarker = new ValueMarker(Double.NaN, MARKER_COLOR, GuiUtils.STROKE_1);
+	private final ValueMarker rangeMarker = new ValueMarker(Double.NaN, MARKER_COLOR, GuiUtils.STROKE_1);
 	private TrendData trendData = new TrendData();
 
 	SchoolTrendChart(AbstractMapView context, SmoothingProcessor smoother) {
@@ -60,7 +72,7 @@
 		// smoothed trend (red), 1 the raw trend (light blue), 2 the threshold (red).
 		plot.setRenderer(0, newRenderer(Color.RED));
 		plot.setRenderer(1, newRenderer(ColorUtils.LIGHTBLUE));
-		plot.setRenderer(2, newRenderer(Color.RED));
+		plot.setRenderer(THRESHOLD_INDEX, newRenderer(Color.RED));
 	}
 
 	private static XYItemRenderer newRenderer(Color color) {
@@ -113,11 +125,48 @@
 		// to the sample's level in decibels.
 		domainMarker.setValue(sd.getValueAt(sample.getRange()));
 		rangeMarker.setValue(sd.getScale().toDecibels(sample));
+		updateMarkerPaint();
 	}
 
 	void clearMarkers() {
 		domainMarker.setValue(Double.NaN);
 		rangeMarker.setValue(Double.NaN);
+		updateMarkerPaint();
+	}
+
+	/**
+	 * Colours both markers by where the sample they show lies against the threshold curve. Cleared
+	 * markers and ranges without a threshold get the ordinary colour.
+	 */
+	private void updateMarkerPaint() {
+		double threshold = getThresholdAt(domainMarker.getValue());
+		// A comparison with NaN is false, so a missing threshold never counts as exceeded.
+		boolean aboveThreshold = rangeMarker.getValue() > threshold;
+		Color color = aboveThreshold ? ABOVE_THRESHOLD_COLOR : MARKER_COLOR;
+		domainMarker.setPaint(color);
+		rangeMarker.setPaint(color);
+	}
+
+	/**
+	 * Interpolates the plotted threshold curve linearly at the given domain value, and returns NaN
+	 * where there is no curve.
+	 */
+	private double getThresholdAt(double x) {
+		XYDataset dataset = plot.getDataset(THRESHOLD_INDEX);
+		if (dataset == null || dataset.getSeriesCount() == 0) {
+			return Double.NaN;
+		}
+		int itemCount = dataset.getItemCount(0);
+		for (int i = 1; i < itemCount; i++) {
+			double x0 = dataset.getXValue(0, i - 1);
+			double x1 = dataset.getXValue(0, i);
+			if (x0 <= x && x <= x1) {
+				double y0 = dataset.getYValue(0, i - 1);
+				double y1 = dataset.getYValue(0, i);
+				return y0 + (x - x0) / (x1 - x0) * (y1 - y0);
+			}
+		}
+		return Double.NaN;
 	}
 
 	void reset() {
@@ -148,6 +197,11 @@
 	private void scheduleRedraw() {
 		// The lambda reads trendData when it runs, so the newest data is drawn; the delayed task
 		// is registered under this chart.
-		SwingDelayer.invokeLater(this, () -> trendData.updatePlot(plot));
+		SwingDelayer.invokeLater(this, () -> {
+			trendData.updatePlot(plot);
+			// The threshold may have moved under markers that stayed put, so their colour is
+			// settled again from the curve just drawn.
+			updateMarkerPaint();
+		});
 	}
 }
